The byte helpers in IoUtils each carry their own version of the rule that "no data" means failure. writeBytes checks for a null or zero-length array, while readBytes checks the length of the array it builds and has to declare a null placeholder first. It also mixes the read loop, the empty check and the error handling in one try block, with two separate null returns. I want that rule stated once and the read path easier to follow. Every result must stay the same for every input, including null, empty and failing streams.

Right now writeBytes returns false straight away when toBeWrite is null or has length zero. readBytes expresses the same idea differently. It declares `byte[] data = null` before the try, fills a ByteArrayOutputStream in a loop, assigns `data = out.toByteArray()`, and returns data only if `data.length > 0`. Otherwise it falls through to the final `return null`, which it shares with the catch path. Both methods encode one policy, that an empty byte array carries no data. They just write it in two shapes that don't obviously match.

The read side is also awkward to follow. The early `byte[] data = null` is never read as null. Its only job is to let the variable outlive the try block, yet the only place that uses it is inside the try. The loop, the conversion and the emptiness decision all live inside the same try as the exception handling. So to see what an empty stream produces, a reader has to trace that no return happens inside the try and notice that control reaches the trailing `return null`.

I want one private predicate that answers "is this array empty", true for null or length zero. writeBytes can use it for its guard, and readBytes can use it to decide between the array and null. It has to be private. It is a detail of this class's own policy, and widening the public surface of a utility used by several packages would invite callers to depend on it.

For readBytes I also want to move the drain loop into its own private method. It reads until `read` returns -1, collects into a ByteArrayOutputStream and returns `toByteArray()`, declaring `throws IOException`. readBytes then keeps only the null check on the stream, one call to that method, the emptiness decision and the existing catch that logs through `LOG.w`. The comment about ignoring available() moves to the extracted method, since that is where the behaviour lives. The comment about an empty stream giving null stays next to the ternary that now implements it.

One alternative the code suggests is to fold the empty check into the loop method itself and have it return null for no bytes. I'd rather not. The loop method should report what the stream held, and the "empty means null" policy belongs to readBytes, next to the writeBytes guard it mirrors. Another alternative is try-with-resources on the stream. That is wrong here. readBytes leaves the stream open by contract, the class header says so, and readAllAndClose is what closes it through closeQuietly. I'm leaving both AndClose variants exactly as they are, since they already just delegate and close.

Exception behaviour has to survive the move. The extracted method declares IOException, and `input.read` is the only call in it that can throw a checked exception. `ByteArrayOutputStream.write(byte[], int, int)` throws nothing checked. readBytes still wraps the call in `catch (Exception e)`, so an IOException from the read is logged and turns into null as before. So does a RuntimeException thrown by some odd stream implementation. The write path is unchanged beyond the guard: `output.write` is still inside its try, still logged on failure, and the method still returns false.

Some concrete cases. A stream holding the three bytes 1, 2, 3 currently yields a three-element array, because `data.length > 0` holds. Under the new lines the drain returns that same array, the predicate is false, and the ternary returns it. An empty stream currently gives a zero-length array that fails the `> 0` test and falls through to `return null`. Under the new lines the predicate is true and the ternary yields null directly. A null stream still hits the unchanged early `return null`. For writes, `writeBytes(null, out)` and `writeBytes(new byte[0], out)` both return false without touching the stream, today through the inline check and afterwards through the predicate. So `writeAndClose(new byte[0], out)` still returns false and still closes out, as its Javadoc promises.

Callers are unaffected. CachedFile calls openOutput, writeAndClose, openInput and readAllAndClose. FileHandle uses the two open methods, and several other classes call only closeQuietly. None of those signatures or results change, and both new methods are private. No imports are needed: ByteArrayOutputStream, IOException and InputStream are already imported, and the class header comment stays accurate. The public methods other than the two open methods still don't throw, and the read and write helpers still leave the stream open.

A test should pin down the boundary between empty and non-empty on both sides. readBytes on an empty ByteArrayInputStream returns null, and on a one-byte stream returns a one-element array. Reading from a stream larger than the 4096-byte buffer returns every byte in order, so the extraction hasn't broken the loop. A stream whose read throws IOException gives null and isn't closed. On the write side, null and zero-length arrays give false and leave a recording stream untouched. writeAndClose with an empty array still closes its stream.

This also reduces the read path to one try block with a single return statement inside it. Anyone later changing what "empty" means, say to treat a particular sentinel differently, has exactly one place to do it, and both directions follow automatically.

@@ -43,11 +43,19 @@
         }
     }
 
+    /**
+     * The single rule for "no data" shared by the read and write helpers: a null array and an
+     * empty array are treated alike.
+     */
+    private static boolean isEmpty(byte[] bytes) {
+        return bytes == null || bytes.length == 0;
+    }
+
     //	[往stream写,返回是否成功]
     public static boolean writeBytes(byte[] toBeWrite, OutputStream output) {
         // Null or empty input counts as failure without touching the stream, and the stream is
         // left open on every path.
-        if (toBeWrite == null || toBeWrite.length == 0) {
+        if (isEmpty(toBeWrite)) {
             return false;
         }
         try {
@@ -65,25 +73,29 @@
         if (input == null) {
             return null;
         }
-        byte[] data = null;
         try {
-            // Reads until the end of the stream, whatever available() reports.
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = input.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-            data = out.toByteArray();
+            byte[] data = readToEnd(input);
             // An empty stream gives null, the same as an error.
-            if (data.length > 0) {
-                return data;
-            }
+            return isEmpty(data) ? null : data;
         } catch (Exception e) {
             LOG.w(e);
         }
 
         return null;
+    }
+
+    /**
+     * Reads until the end of the stream, whatever available() reports. Failures propagate to the
+     * caller, which decides how to report them; the stream is left open.
+     */
+    private static byte[] readToEnd(InputStream input) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = input.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     /**
